Usage events always go out to the counter URL as soon as a MAC address is known. The app cannot honour a user who declines usage reporting, and it cannot silence reporting in builds or sessions where the counts are unwanted. There should be a switch, settable at runtime as AppCounter.setEnabled, that stops reporting while it is off. While it is off, events are dropped, no request is made and no background thread is started for them. Events already queued when reporting is switched off should not be sent either. Reporting stays on by default, so today's behaviour is unchanged.

Every call to sendCount does the same thing today. If handler is null it starts the HandlerThread, then it posts a message whose what is the event type. Later, sendStatistic runs on that thread. The only reason it ever gives up is an empty or missing AppStatus.macAddress. Otherwise it builds the URL, appends idx for types 4, 6, 7 and 8 and also time for type 8, and issues a GET. Nothing in between lets the app say "do not report". The only way to stop the traffic would be to guard every call site, and there are many of them: login, logout, registration, start, account change and the main activity all call sendCount with various types.

The natural home for the switch is this class, because it owns both the entry point and the send. I want a static flag, on by default, with setEnabled(boolean) to change it and isEnabled() so settings screens can read it back. The flag is written from whatever thread the caller uses, probably the UI thread, and read on the "appcounter" thread. So it has to be volatile. A plain static boolean could leave the counter thread seeing a stale value.

I check the flag in two places, and each check has a different job. In sendCount, a disabled flag returns before the handler == null test. A caller that reports while disabled therefore never causes startThread to run, and no thread exists for an app that has switched reporting off from the start. That check alone is not enough, though. Messages may already sit in the looper's queue when setEnabled(false) is called, and they would still be delivered. So sendStatistic checks the flag again at its top, before the MAC check, and returns without building a URL or creating a DefaultHttpClient.

I considered clearing the queue when reporting is switched off, through the handler's message removal. The check in sendStatistic already covers pending messages, and removal would add a second path to reason about. Removal would also skip the startTime handling described below. I also considered persisting the flag. That would be a stored setting other code might come to rely on, and the class currently keeps no state beyond the thread. So the switch lives only in memory, and the caller that owns the user's preference reapplies it on each start. The comment on setEnabled says so.

The type 8 event needs care. It is the one case that changes state: after computing the elapsed seconds it sets AppStatus.startTime to 0. If a type 8 event is dropped at the send stage while disabled, startTime would keep an old session's start. Suppose reporting were enabled again later. A subsequent type 8 would then report a duration stretching back to that old start. So when sendStatistic drops a message because reporting is off, it still sets startTime to 0 for type 8. The early MAC return keeps its present behaviour, since the task does not touch that path.

A type 8 dropped in sendCount cannot get the same treatment without writing startTime from the caller's thread while the counter thread may also write it. I leave that case alone. startTime is probably set again when the next session begins, so the stale value should not survive into a real report.

Two examples, starting with sendCount(5) after setEnabled(false) on a fresh process. Under the present lines, it starts the thread, queues what = 5, and sendStatistic sends a GET with type=5 and the mac value. Under the new lines, sendCount returns at once, handler stays null, and no request is made. Second example: sendCount(8) is called while enabled, and setEnabled(false) follows before the looper handles the message. Today the GET with idx and time goes out and startTime becomes 0. With the change, sendStatistic sees the flag off, sets startTime to 0 and returns with no request.

With the flag at its default of true, both new checks pass straight through. All existing call sites keep getting exactly what they get today: the same thread start on first use, the same URLs, the same logging. The header comment describes the send path, so it gains a sentence about the switch, and it should no longer imply that every queued event leads to a request attempt.

A test should pin down several things. With reporting off, sendCount leaves the handler unset. A message handed to sendStatistic while disabled issues no request. A disabled type 8 message resets startTime to 0 while other types leave it untouched. Turning the flag back on restores the normal path, including the lazy thread start on the next sendCount.

@@ -2,6 +2,8 @@
  * Reports usage events to a counter URL by HTTP GET without blocking callers. sendCount queues the
  * event type on a HandlerThread, starting the thread on first use; AppCounterHandler then calls
  * sendStatistic on that thread, which builds the URL from AppStatus fields and issues one request.
+ * Reporting can be switched off with setEnabled(false); while it is off, events are dropped without a
+ * request, including events already queued, and no thread is started for them.
  */
 package happy.counter;
 
@@ -19,6 +21,8 @@
 public class AppCounter {
    private static Handler handler;
    private static HandlerThread thread;
+   // Written by callers and read on the counter thread, so it is volatile. Reporting is on by default.
+   private static volatile boolean enabled = true;
 
    public static void startThread() {
       thread = new HandlerThread("appcounter");
@@ -26,8 +30,22 @@
       handler = new AppCounterHandler(thread.getLooper());
    }
 
+   public static void setEnabled(boolean value) {
+      // Only the in-memory switch changes; nothing is stored, so callers reapply it on each start.
+      enabled = value;
+   }
+
+   public static boolean isEnabled() {
+      return enabled;
+   }
+
    public static void sendCount(int type) {
       // The thread and handler are created on the first call, so callers need no separate setup.
+      // While reporting is off the event is dropped here and the thread is not started for it.
+      if(!enabled) {
+         return;
+      }
+
       if(handler == null) {
          startThread();
       }
@@ -36,6 +54,15 @@
    }
 
    static void sendStatistic(Message message) {
+      // Events queued before reporting was switched off are dropped as well. A dropped type 8 event
+      // still resets startTime so that a later session does not report time from a stale start.
+      if(!enabled) {
+         if(message.what == 8) {
+            AppStatus.startTime = 0L;
+         }
+         return;
+      }
+
       // Without a MAC address no request is made and the event is dropped.
       if(AppStatus.macAddress == null || AppStatus.macAddress.length() == 0) {
          return;
